Make the rendering code of the live traffic page easier to read, without changing what the page does. Today mainLayout's primary, secondary and tertiary slots are cast to their widget types wherever they are used, so a reader must remember which slot is which. Each of the three modes also repeats the same steps to show the empty state, the two grid modes repeat the grid setup, and the journey-time mode looks up loc_id twice per bookmark row. Each of these should be stated once, so that a branch of render shows only what is particular to its mode.

The content container, mainLayout, exposes its views through slots called primary, secondary and tertiary. The class casts a slot at every use: primary to ScrollView seven times in render, tertiary to LinearLayout once in init and once in showMode, and secondary to SwipeRefreshLayout once for the refresh listener. The slot names say nothing about the role of each view. A reader of render has to work out from the cast alone that primary is the area being filled.

The second awkward idiom is copying. When a mode has no bookmarks, its branch sets emptyLayout.layoutParams to emptyLinearParams, adds emptyLayout to the scroll view, and gives emptyButton a LiveTrafficClickListener. These three statements occur once per mode, and only the listener's last argument differs: 0 for snapshots, 1 for speed panels and 2 for journey times. That single meaningful number is buried in otherwise identical text, and any future change to the empty state has to be made three times.

The other repetitions are smaller. The snapshot and speed-panel branches both create a RouteGrid and set its screenName to the same string. The journey-time branch fills locIdList by hand in a forEach and evaluates it?.get("loc_id")!! twice per row, first for the debug message and then for the add. The marker list is then filtered into one list and copied into a second one, only to get a mutable list of Any?.

For the slots I want private properties named after their roles: tabs, refreshLayout and scrollArea. Each has the concrete widget type and does the cast in its getter. After that, render can call scrollArea.removeAllViews() and scrollArea.addView(...), and the connection between slot and role is written in one place. The properties are private, so the class offers nothing new to the rest of the program.

I choose getters over properties initialised once. mainLayout is a public lateinit var, so other code is allowed to assign a different holder. The present casts read mainLayout afresh every time, and a stored ScrollView would keep pointing at the old holder after such an assignment. A getter preserves the present behaviour exactly, and the price is one cast per access, which is what the code pays already. Because these getters have no backing field, they can also be used inside init, provided mainLayout has been assigned by then. The present line that casts tertiary in init already depends on that.

In showMode and init the local variable tabs disappears and the property of the same name takes its place, so the loop over tabs.childCount reads as before. The property is now evaluated for each child instead of once per call. With one tab per mode that cost does not matter, and nothing in the loop replaces the holder while it runs.

For the empty state I want a private function that takes the mode and the listener mode and performs the three statements in their present order. Passing the two numbers keeps the difference between the modes at the call: showEmptyState(selectedTabIdx, 0) in the snapshot branch, and 1 and 2 in the others. I could derive the listener mode from the position in MODES, but that would tie the listener's meaning to the order of the tabs, which nothing in these branches does today. The listener's third parameter is probably an Int, since it receives small integer literals, and the compiler will confirm that.

A small function for the grid returns a RouteGrid with its screenName set. The calls to populateGridWithDefaults stay in the branches, because their arguments really do differ: the speed-panel call also passes intArrayOf(2) and 0.828125. Folding both calls into one function with optional arguments would mean restating defaults that belong to RouteGrid, and I do not want to guess them. The grid is still created before the list is cast, so the order of evaluation does not move.

In the journey-time branch, mapTo with an ArrayList of Any? as its destination replaces the hand-written loop. It keeps the type that RangeOrContainsFilter receives now, whereas a plain map would give a List with a narrower element type. The lookup goes into a local value that is used both for the message and as the element. filterTo does the same job for the markers: it writes the matches straight into a mutable list of Any?, so the extra copy goes away while view.inflateView still gets the same type.

Take the snapshot mode with no rows in etraffic_cctv_bookmark. Under the present lines list.size == 0 is true, so emptyLayout gets emptyLinearParams, becomes the child of the scroll view, and the button gets a listener built from the snapshot id and 0. Under the new lines list.isEmpty() is true and showEmptyState runs the same three statements with the same id and 0. With one row, both versions create a RouteGrid named MyLiveTrafficConditionsView and hand it the scroll view and the list.

Now take two journey-time bookmarks whose loc_id values are "A1" and "B2". The present loop does four lookups, writes two debug messages and leaves a list holding "A1" and "B2" in that order. The new code does two lookups, writes the same two messages and produces the same list. If the second row lacks loc_id, the !! throws a NullPointerException in both versions, after the message for "A1" and before any message for the second row.

One case in the journey-time branch is easy to break while tidying. The check there looks at the number of bookmarks and not at the number of matched markers, so bookmarks without matching markers still get the JourneyTimeView. I keep the check on list and its comment. The view is also inflated before the check, even when there are no bookmarks, and I leave that as it is, because skipping the work would be a separate decision about behaviour.

Callers see no difference. LiveTrafficCallback calls owner.render(selectedTabIdx), and the refresh collector reads LiveTrafficView.currentMode and calls launchMode with it. The signature of render stays as it is, currentMode is still set before the scroll area is cleared, and every public property keeps its name and type. The comments about the listener modes and about the missing loc_id remain true and stay next to the code they explain.

A test should pin down what the tidying could disturb. For each mode with an empty table, the scroll view should end with emptyLayout as its only child, and a second render in a row should succeed too, because the view must be detached before it is added again. For the two grid modes with one row, the child should be the grid content. For journey times, one bookmark with no matching marker should show the journey-time view, and a row without loc_id should still throw.

@@ -73,6 +73,17 @@
     val handler: Handler
     /** The tab text colours: unmarked, marked. */
     private val tabColors: IntArray
+    // The slots of mainLayout have neutral names, so these accessors give each one its role and
+    // its widget type. They read mainLayout on every use, because it can be reassigned.
+    /** The row with one tab per mode. */
+    private val tabs: LinearLayout
+        get() = mainLayout.tertiary as LinearLayout
+    /** The pull-to-refresh wrapper. */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = mainLayout.secondary as SwipeRefreshLayout
+    /** The scroll area that render clears and fills. */
+    private val scrollArea: ScrollView
+        get() = mainLayout.primary as ScrollView
     init {
         val theme = Main.currentTheme
         val colors = UiHelper.themeColors(theme, Main.currentMode)
@@ -105,7 +116,6 @@
         emptyLayout.addView(emptyText, emptyLinearParams)
         emptyLayout.addView(emptyButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // One tab per mode: a tap shows that mode's bookmarks and fetches their latest values.
-        val tabs = mainLayout.tertiary as LinearLayout
         // Each tab has width 0 and weight 1, so the three tabs share the row equally.
         MODES.forEach { mode ->
             tabs.addView(TextView(context).apply {
@@ -119,12 +129,11 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         tabColors = intArrayOf(unselectedTabBorderColor, selectedTabBorderColor)
-        (mainLayout.secondary as SwipeRefreshLayout).setOnRefreshListener { scope.launch { LiveTrafficRefreshCollector(this@LiveTrafficView).collect(this) } }
+        refreshLayout.setOnRefreshListener { scope.launch { LiveTrafficRefreshCollector(this@LiveTrafficView).collect(this) } }
     }
 
     /** Shows the mode's bookmarks, marks its tab and fetches their latest values (the callback renders again). */
     fun showMode(mode: Int) {
-        val tabs = mainLayout.tertiary as LinearLayout
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as TextView
             // Index 1 of tabColors is the marked colour. The tab whose tag equals the mode gets
@@ -173,7 +182,7 @@
         // Storing the mode here is what lets pull-to-refresh and the auto-refresh repeat the page
         // the user last saw.
         currentMode = selectedTabIdx
-        (mainLayout.primary as ScrollView).removeAllViews()
+        scrollArea.removeAllViews()
 
         // The empty message joins five strings, then adds two more pieces, so the mode's label
         // appears twice. For example, the snapshot mode places the snapshot label both before and
@@ -188,32 +197,24 @@
             val list  = UiHelper.executeSql("SELECT cctvId AS id, url, name FROM etraffic_cctv_bookmark", null)
             // With no bookmarked cameras, the empty state appears, and its button uses listener
             // mode 0.
-            if(list.size == 0){
-                emptyLayout.layoutParams = emptyLinearParams
-                (mainLayout.primary as ScrollView).addView(emptyLayout)
-                emptyButton.setOnClickListener(LiveTrafficClickListener(this, selectedTabIdx, 0))
+            if(list.isEmpty()){
+                showEmptyState(selectedTabIdx, 0)
             }
             else {
-                val overview = RouteGrid(activity)
-                overview.screenName = "MyLiveTrafficConditionsView"
                 // The query rows are cast without a check to string-to-string maps for the grid.
-                RouteGrid.populateGridWithDefaults(overview, mainLayout.primary as ScrollView, list as ArrayList<HashMap<String, String>>)
+                RouteGrid.populateGridWithDefaults(newOverviewGrid(), scrollArea, list as ArrayList<HashMap<String, String>>)
             }
         }
         if(selectedTabIdx == R.string.live_traffic_speed_panel)
         {
             // Every column of the panel bookmarks is passed on to the grid.
             val list  = UiHelper.executeSql("SELECT * FROM bookmark_speed_map_panel", null)
-            if(list.size == 0){
-                emptyLayout.layoutParams = emptyLinearParams
-                (mainLayout.primary as ScrollView).addView(emptyLayout)
+            if(list.isEmpty()){
                 // The speed-panel empty state uses listener mode 1.
-                emptyButton.setOnClickListener(LiveTrafficClickListener(this, selectedTabIdx, 1))
+                showEmptyState(selectedTabIdx, 1)
             }
             else {
-                val overview = RouteGrid(activity)
-                overview.screenName = "MyLiveTrafficConditionsView"
-                RouteGrid.populateGridWithDefaults(overview, mainLayout.primary as ScrollView, list as ArrayList<HashMap<String, String>>, intArrayOf(2), 0.828125)
+                RouteGrid.populateGridWithDefaults(newOverviewGrid(), scrollArea, list as ArrayList<HashMap<String, String>>, intArrayOf(2), 0.828125)
             }
         }
         if(selectedTabIdx == R.string.live_traffic_journey_time)
@@ -224,19 +225,19 @@
             )
             UiHelper.logDebug("MY LIVE TRAFFIC VIEW JOURNEY TIME JOURNEY TIME DATA CNT =${result.markers.size}")
             val list  = UiHelper.executeSql("SELECT * FROM bookmark_journey_time", null)
-            val locIdList = arrayListOf<Any?>()
-            list.forEach{
-                UiHelper.logDebug("MY LIVE TRAFFIC VIEW JOURNEY TIME BOOKMARK DATA =${it?.get("loc_id")!!}")
+            val locIdList = list.mapTo(arrayListOf<Any?>()) { row ->
                 // The !! makes a bookmark row that lacks loc_id throw here.
-                locIdList.add(it?.get("loc_id")!!)
+                val locId = row?.get("loc_id")!!
+                UiHelper.logDebug("MY LIVE TRAFFIC VIEW JOURNEY TIME BOOKMARK DATA =$locId")
+                locId
             }
 
             // The filter is built from the bookmarked loc_id values. Only the journey-time markers
             // for which it returns true are kept for the view.
             val filter = RangeOrContainsFilter(1, locIdList)
-            val matchedEvents = result.markers.filter { marker ->
+            val matchedEvents = result.markers.filterTo(mutableListOf<Any?>()) { marker ->
                 filter(marker) as Boolean
-            }.toMutableList<Any?>()
+            }
             val view = JourneyTimeView(activity)
             UiHelper.logDebug("MY LIVE TRAFFIC VIEW JOURNEY TIME BOOKMARK CNT ${list.size}")
             UiHelper.logDebug("MY LIVE TRAFFIC VIEW JOURNEY TIME MARKERS SIZE =${matchedEvents.size}")
@@ -246,15 +247,30 @@
             view.showAll = true
             // The check uses the bookmark count, not the match count. So bookmarks with no
             // matching markers still show the journey-time view, not the empty state.
-            if(list.size == 0){
-                emptyLayout.layoutParams = emptyLinearParams
-                (mainLayout.primary as ScrollView).addView(emptyLayout)
+            if(list.isEmpty()){
                 // The journey-time empty state uses listener mode 2.
-                emptyButton.setOnClickListener(LiveTrafficClickListener(this, selectedTabIdx, 2))
+                showEmptyState(selectedTabIdx, 2)
             }
             else{
-                (mainLayout.primary as ScrollView).addView(view.resolveContentView(true))
-            }
-        }
+                scrollArea.addView(view.resolveContentView(true))
+            }
+        }
+    }
+
+    /**
+     * Puts the empty state into the scroll area, which render has already cleared. The mode and
+     * the listener mode are handed to the button's LiveTrafficClickListener.
+     */
+    private fun showEmptyState(mode: Int, listenerMode: Int) {
+        emptyLayout.layoutParams = emptyLinearParams
+        scrollArea.addView(emptyLayout)
+        emptyButton.setOnClickListener(LiveTrafficClickListener(this, mode, listenerMode))
+    }
+
+    /** Creates the grid for a mode's bookmark rows, with this page's screen name set. */
+    private fun newOverviewGrid(): RouteGrid {
+        val overview = RouteGrid(activity)
+        overview.screenName = "MyLiveTrafficConditionsView"
+        return overview
     }
 }
